Range requests for book resources are fragile. When the player asks for bytes from a given offset, the handler assumes one skip call always lands exactly on that offset. It also assumes every read returns data. If the stream skips short, the client gets bytes from the wrong position. If the stream runs out before the requested range is filled, the handler fails partway through the response instead of finishing it. It also reads past the end of the requested range.

Ranged responses should start at the requested offset, never pull more from the stream than the range needs, and end cleanly when the resource is shorter than announced.

In writeFrame the non-negative offset branch does three things. It calls loader.resourceStream.skip with the offset and ignores the result. It caps total at end when end is within the available count, writes a range header, and subtracts offset. Then it loops while total is positive, calling read(buffer) on the full 10240-byte buffer, writing Math.min(read, total) bytes, and subtracting read from total.

Two assumptions in those lines do not hold for InputStream in general. First, skip is allowed to skip fewer bytes than asked, even when more data follows. Streams that decode or decompress as they go often do this. Because the return value is thrown away, a short skip means the copy starts at the wrong place. The header still announces the requested offset, so the client places wrong bytes at that offset with no sign of a problem.

Second, read returns -1 at end of stream. The loop does not check for that. If the stream ends before total reaches zero, Math.min(-1, total) is -1, and output.write with a negative length throws IndexOutOfBoundsException in the middle of a response whose header is already sent. This can happen when available() overstated what the stream delivers. Since total is only decreased by read, a stream that kept returning 0 would also spin forever.

There is a smaller waste as well. Each read asks for the whole buffer no matter how little is still owed. Take 1000 bytes available, offset 200 and end 500, so 300 bytes are owed. A single read can pull in all 800 remaining bytes. The loop writes 300 of them, total drops to -500, and the loop stops. The extra 500 bytes were decoded and consumed from the stream for nothing. For a small range near the start of a large resource, that is most of the work.

I want two small private static helpers next to writeFrame that take the stream explicitly. The first, skipFully, loops on skip until the whole offset is consumed. When skip makes no progress it falls back to a single read(), and it stops if that read reports end of stream. It returns how many bytes it skipped. The second, copyRange, copies at most a given count. Each read asks for Math.min(buffer.length, count - copied), it stops on a negative return, and it returns the number of bytes written. Both take an InputStream, so I need the java.io.InputStream import. The reader's resourceStream is probably an InputStream, given that available, read and skip are already called on it that way.

I could instead patch the loop in place: check for -1, pass a length to read, and put a loop around skip. But that crowds the branch with three loops and bookkeeping variables. Named helpers make the intent obvious and keep the branch reading the way the class comment describes it. The whole-resource branch is left alone. Its loop already stops on a non-positive read and never depends on skipping.

The order of operations stays as it is. The skip still happens before writeRangeHeader, so the last argument, available() after the skip, is computed at the same point as today. Cap and header values are unchanged. In the 1000/200/500 example the header still reports 300 with offset 200 and end 500, and the body is still 300 bytes. The difference is that the stream is only asked for those 300. The method still flushes, closes the output and returns false. The mimeType lookup, the empty-path default response and the stored resourceStream field are untouched.

Now suppose the stream really ends early: 300 bytes owed, but the stream yields 100 after the skip and then -1. Today the second read produces a negative write length and an exception escapes with the output left open. With the new code, copyRange writes the 100 bytes, sees -1, and returns. writeFrame then flushes and closes normally, and the client sees a short body rather than a broken connection. If the offset lies beyond the end of the stream, skipFully stops at the end, copyRange writes nothing because its count is not positive or its first read returns -1, and nothing is written after the header. The header values are computed exactly as today.

A test should use a stream whose skip always moves at most a few bytes. It should check that the body of a ranged response matches the source bytes starting at the offset. A second stream whose available() overstates its length should finish without an exception and deliver only the real bytes. A counting stream should show that no more than the owed count plus the offset is consumed. The class comment needs updating too: it currently says each ranged read fills up to the whole buffer.

@@ -3,15 +3,17 @@
  * responses, selected by the "path" query parameter of the URI. The stream comes from the layout
  * core's createResStream and is kept in the reader's resourceStream field. A negative offset sends
  * the whole resource after a plain header; otherwise a range header is written and the bytes from
- * offset up to the capped end are copied. In the ranged case each read fills up to the whole
- * 10240-byte buffer, and only the part still owed is written. writeFrame returns false on all
- * paths.
+ * offset up to the capped end are copied. In the ranged case the skip to the offset is repeated
+ * until it is complete or the stream ends, each read asks only for the part still owed (at most
+ * the 10240-byte buffer), and copying stops early if the stream runs out. writeFrame returns false
+ * on all paths.
  */
 package com.torbedor.iReader.read.Book;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import unnamed.MediaExporter;
@@ -61,7 +63,7 @@
                 }
             }
         } else {
-            loader.resourceStream.skip((long) offset);
+            skipFully(loader.resourceStream, offset);
             // The end is capped at the available byte count. Example: 1000 bytes available, offset
             // 200, end 500 gives a header length of 300 and a byte count of 300 left to copy.
             if (end <= total) {
@@ -69,14 +71,47 @@
             }
             ResourceResponseWriter.writeRangeHeader(output, (total - offset), mimeType, offset, total, loader.resourceStream.available());
             total -= offset;
-            while (total > 0) {
-                read = loader.resourceStream.read(buffer);
-                output.write(buffer, 0, Math.min(read, total));
-                total -= read;
-            }
+            copyRange(loader.resourceStream, output, buffer, total);
             output.flush();
             output.close();
             return false;
         }
     }
+
+    /**
+     * Skips count bytes of the stream unless it ends first. InputStream.skip may skip fewer bytes
+     * than asked, so it is repeated, falling back to a single read when it makes no progress.
+     * Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies at most count bytes from the stream to the output, never reading more than is still
+     * owed, and stops early if the stream ends. Returns the number of bytes written.
+     */
+    private static int copyRange(InputStream in, OutputStream out, byte[] buffer, int count) throws IOException {
+        int copied = 0;
+        while (copied < count) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, count - copied));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
